An order that comes back from the server carries only raw values, so every screen that shows a placed order has to assemble its own text. A large sum insured turns into scientific notation when it is simply printed, and a missing value prints as "null". The order should offer ready-to-show text for the campaign with its code, the customer's full name, the coverage dates as a range (only when both dates are present), the period, and both money amounts with thousands separators and two decimals. Anything absent should give empty text. Existing getters and the JSON form must stay as they are.

The Orders class is a plain carrier: Gson fills the fields, and getters such as getSuminsure hand them back untouched. That is enough for storing an order but not for showing one, and a placed order is something a customer probably wants to read back straight away. Today the step from value to readable text is left entirely to whoever calls the getter.

The amounts show the problem best. preGrs and suminsure are boxed Doubles, and the natural way to put one on a screen is String.valueOf or concatenation. For a sum insured of 15000000 that gives "1.5E7", because Java switches to scientific notation from ten million upwards. A premium of 2500.5 comes out as "2500.5", with one decimal and no thousands separator. Neither is acceptable as a money amount on an insurance order.

Absent values are the second half of it. The comment above the amounts already warns that they are null when absent and that unboxing them throws. A caller who avoids the unboxing by concatenating gets the word "null" on screen instead. So each caller needs both a formatting rule and an absence rule, and nothing makes two callers choose the same ones.

I want those rules in Orders, since it is the one place that has all the pieces. The alternative is a formatter class elsewhere that takes an Orders object, but it would only pull values out through getters to push them back together, and the notes on which fields may be null would sit far from the code that depends on them. Changing what the existing getters return is not an option: getSuminsure has to stay a Double for anyone who calculates with it.

The new values are therefore extra getters whose names end in Text, computed on every call. I store no result in a field. Gson works from fields, not from getters, so computed values neither appear in serialized output nor need a key in the response. This matters because the header says SingletonFR stores the Orders part, and a stored order should keep exactly the shape it has now. The two constants I add are static, and Gson skips static fields by default.

For amounts I use the pattern "#,##0.00" with symbols fixed to Locale.US. With the device's default locale the same order could show a comma as the decimal mark, or other digits, depending on the phone's settings, and a money figure should not change its look that way. With the new getters 15000000 gives "15,000,000.00" and 2500.5 gives "2,500.50". A real zero gives "0.00", while an absent amount gives an empty string, so the two stay distinguishable.

Rounding needs a deliberate choice, since DecimalFormat rounds half to even unless told otherwise. I set HALF_UP, which is what people expect of money. It only matters if the server ever sends more than two decimals, and then the value being rounded is the stored double, so a decimal half that binary cannot hold exactly goes to the side its stored value lies on. For display that is fine; nothing should calculate from the text, and the Double getters remain for that.

DecimalFormat is not safe to share between threads, so I create one inside the helper on each call instead of keeping a static instance. An order has two amounts, so the cost is negligible. The pattern itself can be a constant, because a String carries no such risk.

The dates call for restraint. The comment above effectiveDate says they are kept as the strings the server sent, with no parsing. I don't know the format from these lines, nor whether the year is in the Buddhist or the Gregorian calendar, so parsing them to reformat would be a guess that could put a wrong date in front of a customer. I join the two strings as they arrive, with " - " between them, so "01/02/2024" and "01/02/2025" become "01/02/2024 - 01/02/2025".

If only one of the dates is there, I return empty text rather than the single date. A lone date in a slot meant for a range does not say whether cover starts or ends on that day, and a dangling separator looks broken. A caller who wants to show a single date can still read it from its own field getter.

The customer and the campaign are different, because partial text is still useful there. The name is built from prefixDesc, cusName and cusSurname, skipping blank parts and putting one space between the rest, so a missing surname leaves no trailing space. The parts are trimmed first, since padded strings would otherwise give double gaps. For the campaign, a description "Fire cover" with code "C01" reads "Fire cover (C01)", and if only one of them arrives, that one stands alone without brackets.

The period is the simplest. It is an Integer here and a String in RequestCompareFRModel.FrCoverage, as the existing comment points out, so a text form covers the conversion that comment mentions. A period of 1 becomes "1" and an absent one becomes empty. I add no unit such as years, because these lines do not state one. Anyone copying the text into a request still has to check whether an empty string is acceptable there.

Several comments must follow the code. The header calls everything mapped by Gson, which is no longer true once computed getters exist, so it has to separate the mapped fields from the built text. The remarks on dates, period and amounts should each point to the matching getter, so that a reader who meets the warning also finds the ready answer. The rule that text is never null belongs next to the constants, where it covers all six getters at once.

A test can fill an Orders through Gson from a small JSON string, which also proves the mapping is untouched. It should pin "15,000,000.00" for the large sum, under a default locale other than US as well, and empty text for every getter on an empty object. It should also cover a missing surname, a campaign with only a code, and a range with only one date. Serializing an order back should yield only the keys it was read from. Screens that do their own formatting probably exist, and moving them over is a separate step.

@@ -1,13 +1,20 @@
 /*
  * Response to placing an order: a result code and description plus one Orders object. Orders holds
  * the quotation and application numbers, campaign and product text, customer name, policy dates,
- * property codes, period and money amounts. Everything is mapped by Gson and read-only.
+ * property codes, period and money amounts. The fields are mapped by Gson and read-only. The
+ * getters of Orders whose names end in Text build display text from those fields on each call;
+ * they store nothing, so the JSON form holds the mapped fields only.
  * SingletonFR stores the Orders part through saveResponsePurchaseOrderPAModel.
  */
 package th.co.valrobex.smkall.fr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ResponsePurchaseOrderFRModel {
 
@@ -37,7 +44,15 @@
         return orders;
     }
 
+    /**
+     * The plain getters return what the server sent, null included. The getters whose names end in
+     * Text are meant for the screen: they never return null, and give an empty string when there
+     * is nothing to show.
+     */
     public static class Orders {
+
+        private static final String AMOUNT_PATTERN = "#,##0.00";
+        private static final String DATE_SEPARATOR = " - ";
 
         @SerializedName("quotationNo")
         @Expose
@@ -65,6 +80,7 @@
         private String cusSurname;
         /**
          * Dates are kept as the strings the server sent, with no parsing or format check here.
+         * getCoverageDatesText() joins the two as they are.
          */
         @SerializedName("effectiveDate")
         @Expose
@@ -87,14 +103,16 @@
         private String ownerType;
         /**
          * period is an Integer here, while RequestCompareFRModel.FrCoverage keeps period as a
-         * String, so moving the value between them needs a conversion.
+         * String, so moving the value between them needs a conversion. getPeriodText() gives the
+         * String form, which is empty when the period is absent.
          */
         @SerializedName("period")
         @Expose
         private Integer period;
         /**
          * preGrs and suminsure are boxed Doubles and are null when absent. Unboxing a null into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. To show an amount, use getPreGrsText() or
+         * getSuminsureText(); Double.toString turns ten million and more into the 1.0E7 form.
          */
         @SerializedName("preGrs")
         @Expose
@@ -166,5 +184,84 @@
         public Double getSuminsure() {
             return suminsure;
         }
+
+        /**
+         * The campaign description with its code in brackets, or whichever of the two was sent.
+         */
+        public String getCampaignText() {
+            String code = clean(campaignCode);
+            String desc = clean(campaignDesc);
+            if (code.isEmpty()) {
+                return desc;
+            }
+            if (desc.isEmpty()) {
+                return code;
+            }
+            return desc + " (" + code + ")";
+        }
+
+        /**
+         * Prefix, name and surname with one space between them; blank parts are left out.
+         */
+        public String getCustomerText() {
+            return joinWithSpace(prefixDesc, cusName, cusSurname);
+        }
+
+        /**
+         * The effective and expiry dates as a range. It is empty unless both dates were sent,
+         * because a single date would not tell whether cover starts or ends on it.
+         */
+        public String getCoverageDatesText() {
+            String from = clean(effectiveDate);
+            String to = clean(expiryDate);
+            if (from.isEmpty() || to.isEmpty()) {
+                return "";
+            }
+            return from + DATE_SEPARATOR + to;
+        }
+
+        public String getPeriodText() {
+            return period == null ? "" : String.valueOf(period);
+        }
+
+        public String getPreGrsText() {
+            return formatAmount(preGrs);
+        }
+
+        public String getSuminsureText() {
+            return formatAmount(suminsure);
+        }
+
+        /**
+         * The symbols are fixed so that an amount looks the same whatever the device language is.
+         */
+        private static String formatAmount(Double amount) {
+            if (amount == null) {
+                return "";
+            }
+            DecimalFormat format =
+                    new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount.doubleValue());
+        }
+
+        private static String joinWithSpace(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
